When the social-network invite fails, the screen always shows the same generic invite error and nothing else. If the Graph "me" request fails, for instance with an expired token, the code hits a null user object and the log records an empty message. If the server rejects the invite with its own message, that message is thrown away. If the login started from the third option fails or is cancelled, the popup just sits there with no feedback. Users should see the specific reason alongside the generic text, and a failed login should give the same not-logged-in feedback as the later check.

The background task in doSendInvite keeps a single flag, exceptionOccured. It is set by one catch(Exception) around the whole send. onPostExecute checks that flag and, unless the activity is destroyed, always shows getString(R.string.invite_facebook_error). Every failure reaches the user as the same sentence, and the log call passes an empty string as its message. Three distinct failures are at issue, and two of them end up there.

The first failure is in the Graph "me" request. The code calls resp.getGraphObjectAs(GraphUser.class).getId() without looking at resp.getError(). When the request fails, the response probably carries an error and no graph object, so getGraphObjectAs returns null and getId() throws a NullPointerException. The catch turns that into the generic alert. The log shows an NPE instead of the Graph error that caused it, and the one useful piece of information, the error's own message, is lost.

The second failure is a server refusal. The PUT comes back as a FacebookInvite with getErrorMessage() or getFieldErrors() set. The code throws an AppException whose text is the generic invite_facebook_error string, so any explanation the server put in getErrorMessage() is dropped. That explanation is exactly what a user needs, for example to know why the invite was refused.

The third failure is in onItemClick, case 2. Session.openActiveSession is given a callback that acts only when session.isOpened(). If login fails or the user backs out of it, the state becomes CLOSED_LOGIN_FAILED and the callback does nothing. There is no alert and no referral failure, even though doSendInvite treats a missing session as "not logged in" and calls failReferal() for it.

I want to keep the existing control flow and add one more field to the task: a String errorDetail, filled at the places where a specific reason is known. The other option the code suggests is to change the catch to read e.getMessage() from any exception. That would put raw text from I/O, URL or parsing exceptions in front of users. Setting errorDetail only where the reason is meaningful to a user avoids that. Every other exception keeps exactly today's behaviour: errorDetail stays null and the alert shows only the generic string.

For the Graph call, I check resp.getError() first. If it is set, errorDetail takes getError().getErrorMessage(), and an AppException is thrown whose text includes the error itself, so the log names the real cause. If there is no error but the graph object is null or has an empty id, errorDetail takes the existing invite_facebook_not_logged_in string. I reuse that string because the situation is effectively a session that cannot identify the user, and this file can only use strings that already exist. The id is then read once from the checked object.

For the server refusal, the throw stays as it is, so the catch still sets exceptionOccured. Just before it, errorDetail takes invite.getErrorMessage(). When only getFieldErrors() is set, that value is null and the alert stays generic. In onPostExecute the message starts as the generic string. The detail is appended on a new line only when it is non-empty and not equal to the generic text, so nothing is ever shown twice. The mDestroyed guard now wraps the whole block. The field is written in doInBackground and read in onPostExecute, and AsyncTask's thread handoff makes that write visible, as it already does for exceptionOccured.

For the login, the callback gets an else branch for state == SessionState.CLOSED_LOGIN_FAILED. It logs the exception's message, or the state when there is no exception. Unless the activity is destroyed, it shows the invite_facebook_not_logged_in alert, and it calls failReferal(). That matches what doSendInvite does when it finds no session. I match only CLOSED_LOGIN_FAILED, not every closed state. The callback stays attached to the session, so a later logout that closes the session would otherwise pop an alert for a login that had in fact succeeded. Intermediate states such as opening fall into neither branch, as they do today.

Two examples. First, a Graph failure whose error message is M. Today: NPE, log message empty, alert "invite_facebook_error". Afterwards: the log names the Graph error, and the alert shows the invite_facebook_error text, a newline, then M. Second, the server answers with a FacebookInvite whose getErrorMessage() is T. Today the alert shows only the generic text. Afterwards it shows the generic text followed by T on the next line. If T is null because only field errors came back, the alert is unchanged. A MalformedURLException or network failure gives the same generic alert as today.

Nothing outside this activity changes. InviteOption and InviteOptionAdapter are left alone, so the other screens that build call and invite option lists behave as before. The doSendInvite javadoc should also mention that the failure alert carries the specific reason when one is known. Tests should cover four cases: a Graph response with an error; a successful Graph response with a null object; a server reply with an error message, with only field errors, and with neither; and a CLOSED_LOGIN_FAILED callback, checking that failReferal runs and the not-logged-in alert appears.

@@ -198,7 +198,8 @@
 	/**
 	 * An empty list or a missing session or access token shows an alert and marks the referral as
 	 * failed without calling the server. Otherwise the invite is sent in the background, provided
-	 * DialerApplication has an instance.
+	 * DialerApplication has an instance. If that send fails, the alert adds the specific reason
+	 * (the Graph error or the server's message) under the generic error text when one is known.
 	 */
 	private void doSendInvite(List<String> friendIDs){
     	if(friendIDs == null || friendIDs.size() == 0){
@@ -214,6 +215,10 @@
 	        new AsyncTask<Void, Void, Void>(){
 	        	
 	        	private boolean exceptionOccured;
+	        	/**
+	        	 * Reason shown under the generic error text; stays null when no specific reason is known.
+	        	 */
+	        	private String errorDetail;
 	        	
 	            @Override
 	            protected void onPreExecute() {                
@@ -226,8 +231,14 @@
 	            	// stays open.
 	            	dialog.dismiss();
 	            	if(exceptionOccured){
-	            		if(!mDestroyed)
-	            			AppUtils.getAlertDialog(InviteFriendActivity.this, R.string.alert,  R.drawable.icon_alert, getString(R.string.invite_facebook_error)).show();
+	            		if(!mDestroyed){
+	            			String message = getString(R.string.invite_facebook_error);
+	            			// The specific reason, when known, goes under the generic text unless it
+	            			// would only repeat it.
+	            			if(!TextUtils.isEmpty(errorDetail) && !errorDetail.equals(message))
+	            				message = message + "\n" + errorDetail;
+	            			AppUtils.getAlertDialog(InviteFriendActivity.this, R.string.alert,  R.drawable.icon_alert, message).show();
+	            		}
 	            	}else
 	            		AppLog.d(TAG, "All ok with sending invite.");
 	            }
@@ -252,14 +263,27 @@
 		            	// error.
 		            	Request request = Request.newGraphPathRequest(Session.getActiveSession(), "me", null);
 						Response resp = Request.executeAndWait(request);
-		            	invite.setUserId(resp.getGraphObjectAs(GraphUser.class).getId());
+		            	if(resp.getError() != null){
+		            		// The Graph call itself failed, so its own reason is kept for the alert
+		            		// instead of failing later on a missing user object.
+		            		errorDetail = resp.getError().getErrorMessage();
+		            		throw new AppException("Graph request for me failed: " + resp.getError());
+		            	}
+		            	GraphUser me = resp.getGraphObjectAs(GraphUser.class);
+		            	if(me == null || TextUtils.isEmpty(me.getId())){
+		            		errorDetail = getString(R.string.invite_facebook_not_logged_in);
+		            		throw new AppException("Graph request for me returned no user id");
+		            	}
+		            	invite.setUserId(me.getId());
 		            	Object response = RESTfullClient.getClient().PUT(invite,  sendInviteURL, FacebookInvite.class);
 		                // A null response or a response of another type is treated as success.
 		                if(response!=null && response instanceof FacebookInvite){
 		                    invite = (FacebookInvite)response;	                    
 		                    if((invite.getFieldErrors()!=null || invite.getErrorMessage()!=null)){
-		                    	// Thrown only so that the catch below sets exceptionOccured; the
-		                    	// alert shows its own string.
+		                    	// The server's own message, when it sends one, is kept so the alert
+		                    	// can say why the invite was refused; the catch below sets
+		                    	// exceptionOccured.
+		                    	errorDetail = invite.getErrorMessage();
 		                    	throw new AppException(getResources().getString(R.string.invite_facebook_error));
 		                    }
 		                }
@@ -422,6 +446,13 @@
 						public void call(Session session, SessionState state, Exception exception) {
 							if(session.isOpened()){
 								startPickActivity();
+							}else if(state == SessionState.CLOSED_LOGIN_FAILED){
+								// Login was refused, cancelled or failed; report it like the
+								// not-logged-in case in doSendInvite instead of staying silent.
+								AppLog.e(TAG, "Session login failed: " + (exception != null ? exception.getMessage() : state));
+								if(!mDestroyed)
+									AppUtils.getAlertDialog(InviteFriendActivity.this, R.string.alert,  R.drawable.icon_alert, R.string.invite_facebook_not_logged_in).show();
+								failReferal();
 							}
 							
 						}});
